When a length limit is given, concatenate silently drops any value that does not fit, yet still accepts shorter values that come later. The result can have a gap in the middle, and nothing tells the reader that text is missing. Please accept an optional fourth argument after separator and limit: a constant string that marks overflow. With it, the joined text is cut at the limit and ends with the marker, still within the limit, also when partial results are merged. A null marker, and every existing form, must behave as today. The function's displayed signature should mention the new argument.

The limit in concatenate works on whole values. In accumulate, a value goes into the buffer only if the current length, the separator and the value together stay within maxLen; otherwise nothing happens at all. No branch handles the failure, so the dropped value leaves no trace. The next value is then tested against the same room, and if it is shorter it may still be accepted.

Take the separator ",", a limit of 10 and the values "red", "turquoise" and "blue". The buffer holds 3 characters after "red". "turquoise" would need 3 + 9 + 1 = 13, which is over 10, so it is skipped. "blue" needs 3 + 4 + 1 = 8 and goes in. The result is "red,blue", which reads like a complete list of two values. Someone looking at that output has no way to know that a third value sat between them.

I do not want to change that outcome for existing expressions, because saved reports may well rely on it. An opt-in argument is the right shape. The type check at present refuses more than three arguments, so a four-argument call is an error today and giving it a meaning cannot disturb any working expression. The marker follows the separator and the limit, and I only accept it when both of those are present, since a marker without a limit has no purpose.

I consider a keyword such as a mode name instead of a marker, but that needs a set of legal words and an error for the illegal ones, and the two message keys used around getVariant do not describe a bad value. A free marker string has no illegal values. It also covers plain cutting, because an empty marker simply takes no room. A null marker has to mean something too, and the least surprising choice is that it behaves like the three-argument form.

The harder part is the merge. Partial results travel as one string, and I must not add a flag to that stream, since a saved state may be read elsewhere. So the buffer alone has to carry enough information. It does if an overflowed buffer is always filled to exactly maxLen: the first part is the true start of the joined text, and the rest is the marker. Anything non-empty that arrives afterwards overflows again, and cutting again at the same place yields the same string.

With the marker "..." and the same three values, the kept part is 10 - 3 = 7 characters. "red" fits as before. "turquoise" overflows, so the text "red,turquoise" is cut to "red,tur" and the marker follows, giving "red,tur...", which is exactly 10 long. "blue" then overflows as well; the buffer is already longer than 7, so it is cut back to "red,tur" and marked again, with no visible change.

Merging gives the same answer. Suppose one instance sees only "red" and another sees "turquoise" and "blue". The second ends up with "turquoi...", because 9 + 1 + 4 is over 10. Loading that into the first needs 3 + 1 + 10 = 14, so it overflows and becomes "red,tur...". The marker inside the loaded string can never survive into the kept part, because that string starts later in the joined text than it did in its own buffer, so its marker lies beyond the cut.

Empty text needs a decision. A partial result from an instance that saw no values is saved as an empty string, and load cannot tell it from a real empty value. If the buffer is already full, say "red,purple" at 10 characters, loading "" asks for one more character for the separator. Marking overflow there would claim a loss that did not happen. So empty text that does not fit is ignored, as it is now, and only text with characters in it brings in the marker. Where it does fit, the separator is still appended as it is today.

The marker may itself be longer than the limit. With a limit of 2 and "...", nothing of the values can be kept, and the marker is cut to "..". A limit of 0 gives an empty result. I prefer this to a configuration error, because the limit is then honoured in every case. A null limit becomes -1, which means no limit, so the marker is never used. The cut counts chars, just as the present length checks do, so it can split a surrogate pair; backing off by one would break the rule that an overflowed buffer is exactly full, and I accept that cost.

accumulate and load contain the same fitting logic twice, differing only in where the string comes from. Adding the overflow case to both copies invites them to drift apart, so both hand their string to one shared method. The comparison there keeps the maxLen < 0 test first and does its sum in long, as before. No field is added to the instance, so reset, which clears the buffer, probably needs nothing more.

On the configuration side, the existing constructor keeps its parameters and passes a null marker on, so the variants built for shorter calls stay as they are. The fourth argument goes through isStringLit with position 4, the check the separator already gets; it probably raises its own error for a non-constant argument, and a constant of the wrong type gets the unknown-variant error. AggregateFunctions creates the function with a no-argument constructor, and that stays. The signature text passed to super changes, which anyone who displays it will notice.

Tests should pin "red,blue" for the three-argument form and for a null marker, and "red,tur..." for the marked form, both in one pass and through save and load. They should also cover an exact fit of "red,purple" with no marker, the same buffer after loading an empty partial result, a marker longer than the limit, a null limit with a marker, and a number in fourth place being rejected.

@@ -1,8 +1,10 @@
 /*
  * Defines the concatenate aggregate, which joins the non-null string values of its first argument
  * in input order, with an optional constant separator and an optional constant length limit.
+ * When both are given, a constant overflow marker may follow: text that exceeds the limit is then
+ * cut and ends with the marker, instead of values that do not fit being dropped whole.
  * getVariant checks the argument count, the argument types and which arguments are literals once,
- * then builds a ConcatenateVariant that holds the separator and the limit. Each
+ * then builds a ConcatenateVariant that holds the separator, the limit and the marker. Each
  * ConcatenateInstance created from that variant shares those settings and keeps its own buffer.
  * Partial results travel through save and load as one string, and load merges that string into the
  * buffer under the same separator and limit rules used for single values.
@@ -34,7 +36,7 @@
 	private static final String DEF_SEP = " ";
 
 	public Concatenate() {
-		super("concatenate", "string", "string expression[, string separator][, integer maxLen]");
+		super("concatenate", "string", "string expression[, string separator][, integer maxLen][, string overflowMarker]");
 	}
 
 	@Override
@@ -42,7 +44,7 @@
 	    DataTypeEnum[] types = new DataTypeEnum[args.length];
 	    for(int i = 0; i < types.length; i++)
 	        types[i] = args[i].getType().toEnum();        
-		if ((types.length < 1) || (types.length > 3) || (types[0] != DataTypeEnum.STRING))
+		if ((types.length < 1) || (types.length > 4) || (types[0] != DataTypeEnum.STRING))
 			throw getUnknownVariantException(types);
 
 		if (types.length == 1) {
@@ -57,6 +59,12 @@
 		    }
 		} else {
 		    if (isStringLit(args[1], 2) && isNumberLit(args[2],3)) {
+                if (types.length == 4) {
+                    if (!isStringLit(args[3], 4))
+                        throw getUnknownVariantException(types);
+                    return new ConcatenateVariant(types, (String)ExpressionUtil.getLiteralValue(args[1]), (Number)ExpressionUtil.getLiteralValue(args[2]),
+                            (String)ExpressionUtil.getLiteralValue(args[3]), "expression, separator, maxLen, overflowMarker");
+                }
                 return new ConcatenateVariant(types, (String)ExpressionUtil.getLiteralValue(args[1]), (Number)ExpressionUtil.getLiteralValue(args[2]), "expression, separator, maxLen");                 
 			} else {
 			    throw getUnknownVariantException(types);
@@ -98,15 +106,25 @@
 		 * A negative value means no limit, because every length check first tests maxLen < 0.
 		 */
 		private final long maxLen;
+		/**
+		 * Text that ends a result cut at maxLen. Null means that values which do not fit are
+		 * dropped whole and leave no mark.
+		 */
+		private final String marker;
+
+		public ConcatenateVariant(DataTypeEnum[] types, String sep, Number maxLen, String argNames) {
+			this(types, sep, maxLen, null, argNames);
+		}
 
 		/**
 		 * A null separator becomes an empty string and a null maxLen becomes -1, so the instances
-		 * never test these settings for null.
+		 * never test these two settings for null. A null marker is kept as it is.
 		 */
-		public ConcatenateVariant(DataTypeEnum[] types, String sep, Number maxLen, String argNames) {
+		public ConcatenateVariant(DataTypeEnum[] types, String sep, Number maxLen, String marker, String argNames) {
 			super(types, DataTypeEnum.STRING, argNames);
 			this.sep = sep == null ? "" : sep;
 			this.maxLen = maxLen == null ? -1 : maxLen.longValue();
+			this.marker = marker;
 		}
 
 		@Override
@@ -125,15 +143,7 @@
             protected void accumulate(Object[] args) {
 				if (args[0] == null)
 					return;
-				String val = (String) args[0];
-				long len = sb.length();
-				if (len > 0) {
-					if ((maxLen < 0) || (len + val.length() + sep.length() <= maxLen))
-						sb.append(sep).append(val);
-				} else {
-					if ((maxLen < 0) || (len + val.length() <= maxLen))
-						sb.append(val);
-				}
+				appendValue((String) args[0]);
 			}
 
 			public void save(OutputStream os) throws IOException {
@@ -141,20 +151,39 @@
 			}
 			
 			/**
-			 * Merges one saved partial result as if it were a single value. A partial result that
-			 * does not fit in the remaining room is dropped whole, and a non-empty buffer gets the
-			 * separator before it.
+			 * Merges one saved partial result as if it were a single value.
 			 */
 			public void load(InputStream is) throws IOException {
-				String val = Serialize.deserializeString(is);
-				long len = sb.length();
-				if (len > 0) {
-					if ((maxLen < 0) || (len + val.length() + sep.length() <= maxLen))
-						sb.append(sep).append(val);
-				} else {
-					if ((maxLen < 0) || (len + val.length() <= maxLen))
-						sb.append(val);
-				}
+				appendValue(Serialize.deserializeString(is));
+			}
+
+			/**
+			 * Adds one value or partial result, after the separator if the buffer is not empty.
+			 * Text that does not fit in the remaining room is dropped whole if there is no marker
+			 * and cut otherwise. Empty text loses nothing, so it never brings in the marker.
+			 */
+			private void appendValue(String val) {
+				String lead = sb.length() > 0 ? sep : "";
+				if ((maxLen < 0) || ((long) sb.length() + lead.length() + val.length() <= maxLen))
+					sb.append(lead).append(val);
+				else if ((marker != null) && (val.length() > 0))
+					appendCut(lead, val);
+			}
+
+			/**
+			 * Fills the buffer to exactly maxLen, with the marker at its end. Since a cut buffer is
+			 * always full, later values are cut at the same place and leave it unchanged, and a
+			 * saved partial result needs no extra overflow flag. A marker longer than maxLen is
+			 * cut itself.
+			 */
+			private void appendCut(String lead, String val) {
+				int limit = (int) maxLen;
+				int keep = Math.max(limit - marker.length(), 0);
+				if (sb.length() < keep)
+					sb.append(lead).append(val);
+				sb.setLength(keep);
+				sb.append(marker);
+				sb.setLength(limit);
 			}
 
 			@Override
